When an object cannot be edited, the controller gives one answer, no, for two very different situations. Either the object is closed for everyone (a saisie or session, a transferred projet and its variables, a variable tied to a saisie, a reserved code d'état), or the current user simply lacks the rights. Callers need a way to ask whether an object is closed whatever the user's rights, so a screen can avoid sending people to ask for rights that would change nothing. Existing answers on what may be edited must stay exactly as they are.

isModifiable mixes two kinds of refusal and returns the same false for both. Some come from the object itself: a Saisie or a Session is always refused, a ProjetDeSaisie is refused once its state is TRANSFERER, a Variable when getSaisie() is not null or when its projet is transferred, and a CodeEtat when its intitulé is "Mort" or "Donnée Manquante". Others come from DroitsAccesUtil and depend on currentUser. A caller holding false cannot tell which applies, and asking an administrator for rights helps only in the second case.

The facts needed are already here, but scattered. For a projet the state test comes before the rights test. For a variable the saisie test comes first, the rights test sits in the middle and the projet's state is read last. For a code the reserved names come after the rights test. So for a variable or a code, a user without rights is refused before the state is looked at, and even someone stepping through the method would not learn that the object is closed to everybody.

I want a second public question, isVerrouille(Object), which looks only at the object and never at currentUser. isModifiable then asks it first and keeps only the rights checks for itself. The alternative is to leave isModifiable alone and write the state tests a second time in the new method, but then the two could drift: a third reserved code added in one place and forgotten in the other would make the controller contradict itself. Another option is to return a reason code with a value for every refusal. That says more, but it means touching every return for a distinction that comes down to yes or no.

Moving the state tests in front must not change any answer of isModifiable. Each test I move only ever leads to false, so running it earlier can only turn an outcome into false where it would have been false anyway. The one place to check is the early acceptance of a variable without a projet when the user has bibliothèque rights. The saisie test already precedes it, and the transferred test cannot apply because there is no projet. What does differ is that DroitsAccesUtil is no longer consulted for a variable or code that is locked anyway. I expect those calls to be pure checks, though that is worth confirming.

For the variable case the new method passes the variable's projet back to itself, so "transferred" is defined once. A variable without a projet passes null, which fails every instanceof and ends at false, so no separate test is needed. Any object outside the listed types also answers false, which here means only that its own state does not close it, not that the user may edit it. The Javadoc has to say so, otherwise someone will read false as permission.

Take a code whose intitulé is "Mort" and a user without the EDITER right. Today isModifiable returns false from the rights check and nothing reveals that the code is reserved. Afterwards isModifiable still returns false, and isVerrouille returns true. With the intitulé "mort" the exact match fails, so isVerrouille returns false and isModifiable depends on rights alone, as now.

Take next a variable with no saisie whose projet is in the TRANSFERER state, and a user who has rights on it. Today the result is false, from the last check of the variable branch; afterwards it is false from the first line, and isVerrouille is true. If that projet is in any other state, isVerrouille is false and the rights check decides, as before.

Nothing existing has to adapt: ValidationStartup only calls getInstance(), and the signature of isModifiable does not move. The comments that describe the order of the checks do need to follow the code. A test should pin both answers for each locked case, with and without rights, plus a variable that has neither saisie nor projet, where isVerrouille must be false and bibliothèque rights must still be enough to edit.

@@ -85,18 +85,14 @@
 	 *            the object to test
 	 */
 	public boolean isModifiable(Object obj) {
-		// Saisies and sessions are never editable. A projet that passes its state and rights
+		// Locks that no right can lift come first. A projet that passes its state and rights
 		// checks falls into the second chain, matches none of its branches and ends at return
 		// true.
-		if (obj instanceof Saisie) {
+		if (isVerrouille(obj)) {
 			return false;
-		} else if (obj instanceof Session) {
-			return false;
-		} else if (obj instanceof ProjetDeSaisie) {
+		}
+		if (obj instanceof ProjetDeSaisie) {
 			ProjetDeSaisie proj = (ProjetDeSaisie) obj;
-			if (proj.getEtat() == ProjetDeSaisieEtat.TRANSFERER) {
-				return false;
-			}
 			if (!DroitsAccesUtil.isDroitsAccesProjetSaisie(currentUser,
 					proj,
 					TypeAction.EDITER)) {
@@ -113,12 +109,8 @@
 			}
 		} else if (obj instanceof Variable) {
 
-			// A variable linked to a saisie is locked. One without a projet is editable when the
-			// user has bibliothèque rights; without them it still goes through the variable rights
-			// check. A variable of a transferred projet stays locked even with rights.
-			if (((Variable) obj).getSaisie() != null) {
-				return Boolean.FALSE;
-			}
+			// A variable without a projet is editable when the user has bibliothèque rights;
+			// without them it still goes through the variable rights check.
 			if (((Variable) obj).getProjetDeSaisie() == null) {
 				if (DroitsAccesUtil.isDroitsAccesBibliotheque(currentUser)) {
 					return Boolean.TRUE;
@@ -129,25 +121,38 @@
 					TypeAction.EDITER)) {
 				return Boolean.FALSE;
 			}
-			ProjetDeSaisie proj = ((Variable) obj).getProjetDeSaisie();
-			if ((proj != null) && (proj.getEtat() == ProjetDeSaisieEtat.TRANSFERER)) {
-				return Boolean.FALSE;
-			}
-
 		} else if (obj instanceof CodeEtat) {
 			if (!DroitsAccesUtil.isDroitsAccesCodeEtat(currentUser,
 					(CodeEtat) obj,
 					TypeAction.EDITER)) {
 				return Boolean.FALSE;
 			}
-			// Even with EDITER rights, codes whose intitulé is exactly one of these two strings
-			// stay locked; the match is case- and accent-sensitive.
-			if ("Mort".equals(((CodeEtat) obj).getIntitule())
-					|| "Donn\u00e9e Manquante".equals(((CodeEtat) obj).getIntitule())) {
-				return Boolean.FALSE;
-			}
 		}
 		return true;
+	}
+
+	/**
+	 * If the object is locked by its own state, whatever the rights of the current user. A false
+	 * result does not mean that the user may edit it, see {@link #isModifiable(Object)}.
+	 * 
+	 * @param obj
+	 *            the object to test
+	 */
+	public boolean isVerrouille(Object obj) {
+		if (obj instanceof Saisie || obj instanceof Session) {
+			return true;
+		} else if (obj instanceof ProjetDeSaisie) {
+			return ((ProjetDeSaisie) obj).getEtat() == ProjetDeSaisieEtat.TRANSFERER;
+		} else if (obj instanceof Variable) {
+			// Without a projet the nested call receives null and answers false.
+			return ((Variable) obj).getSaisie() != null
+					|| isVerrouille(((Variable) obj).getProjetDeSaisie());
+		} else if (obj instanceof CodeEtat) {
+			// Reserved codes; the match is case- and accent-sensitive.
+			return "Mort".equals(((CodeEtat) obj).getIntitule())
+					|| "Donn\u00e9e Manquante".equals(((CodeEtat) obj).getIntitule());
+		}
+		return false;
 	}
 
 	@Override
